The hairline above the confirmation button can keep the colour of the theme that was active when the screen first appeared. If the theme changes while the screen stays open, the line is still drawn in the old separator colour, which can look wrong or vanish against the new background. It should always use the current theme's colour, and show and hide on scroll exactly as today.

The screen reads `ThemeAccess.colors.separator()` into `scsBackgroundColor` on each composition, but `containerColor` comes from a `remember` block without keys. The lambda given to `derivedStateOf` is therefore created once, and it captures the value `scsBackgroundColor` had at that moment. `scsBackgroundColor` is a plain local value, not snapshot state, so the derived state cannot notice that a later composition has a different one. Scrolling does not help either: a change in `scrollState.value` reruns the same lambda, which returns the same captured colour.

Suppose the first composition gets a light theme's separator colour, `maxValue` is 400 and `value` is 120. The line is drawn in the light colour, which is correct. If the theme then turns dark while the composition survives, `scsBackgroundColor` holds the dark colour but `containerColor` is still the light one. With the new lines the same state gives the dark colour, because the choice is made again on that recomposition. At `value` 400 both forms give `Color.Transparent`. The fault probably goes unnoticed when a theme change recreates the activity, since that discards the remembered state. It matters when the theme is switched in place, and whether the app does that still has to be checked.

The smallest repair is to add `scsBackgroundColor` as a key to `remember`. That works, but it rebuilds the derived state for a reason unrelated to scrolling, and it leaves the trap in place: the next theme value used inside the lambda would need its own key. I prefer to remember only the answer that depends on scrolling, a Boolean called `showSeparator`, and to pick the colour outside `remember`. I key that `remember` on `scrollState`, the only object the lambda still captures. The benefit of `derivedStateOf` remains, because scrolling invalidates readers only when the Boolean flips, not on every pixel.

The scroll condition moves into a private extension on `ScrollState`, which needs one more import, and the explanation of `Int.MAX_VALUE` moves with it. The condition itself keeps its meaning. Before the first measurement `maxValue` is `Int.MAX_VALUE` and the answer is false, so the line does not flash. Content that fits gives 0 for both values, which is false as well. `containerColor` keeps its name and remains a `Color`, so the code that receives it needs no change. The extension cannot be called from outside, so nothing new is exposed.

A test should compose the screen with content taller than the viewport, switch the theme without recreating the composition, and check that the line takes the new separator colour. It should also scroll to the end and back after the switch, because the present lambda reruns there and still returns the old colour. Two further cases pin down what must not move: no line at the end of the scroll range, and no line when the content fits.

@@ -9,6 +9,7 @@
 package reservations.confirmation.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,16 +58,14 @@
     ) {
         val scrollState = rememberScrollState()
         val scsBackgroundColor = ThemeAccess.colors.separator()
-        // The separator above the CTA is only visible while there is content left to scroll
-        val containerColor by remember {
-            derivedStateOf {
-                // maxValue stays Int.MAX_VALUE until the content is first measured, so the line
-                // stays transparent until then. For example, with maxValue 400 and value 120 the
-                // separator shows; at value 400 it hides; content that fits gives maxValue 0 and
-                // value 0, so it hides as well.
-                if (scrollState.maxValue != Int.MAX_VALUE && (scrollState.value != scrollState.maxValue)) scsBackgroundColor else Color.Transparent
-            }
+        // The separator above the CTA is only visible while there is content left to scroll.
+        // Only that yes/no answer is remembered. A theme colour captured inside remember would
+        // stay the one from the first composition, even after the theme has changed.
+        val showSeparator by remember(scrollState) {
+            derivedStateOf { scrollState.hasContentBelow() }
         }
+        // Picked again on every recomposition, so the line follows the current theme.
+        val containerColor = if (showSeparator) scsBackgroundColor else Color.Transparent
         // weight(1f) gives the scrolling column only the height the CTA area leaves over, which
         // keeps the button pinned at the bottom. Because padding comes after verticalScroll, the
         // 16dp inset scrolls together with the content.
@@ -128,6 +127,16 @@
 }
 
 /**
+ * Tells whether there is content left to scroll to below the visible part.
+ *
+ * maxValue stays Int.MAX_VALUE until the content is first measured, so the answer is false until
+ * then. For example, with maxValue 400 and value 120 the answer is true; at value 400 it is false;
+ * content that fits gives maxValue 0 and value 0, so it is false as well.
+ */
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value != maxValue
+
+/**
  * Stacks a 1dp full-width line at the top edge over the padded button column. The line falls
  * inside the column's 16dp top padding, so it never covers the banner or the button.
  */
